The quest list widget keeps the locale it had when it was constructed. If the app's locale changes while the widget is alive, for example when the screen handles the configuration change itself, the quests stay in the old language. Handing the widget a fresh list doesn't help either.

The list should follow the current app locale, both when new quests are set and when a configuration change reaches the widget. In the second case, the quests already on screen must stay there without the caller setting them again. Quest clicks must keep working, and the scroll position should be kept.

The widget reads `CommonTasks.getLocale()` exactly once, in `init`, and passes the value to the `QuestTodayBottomSheetAdapter` constructor. The comment above that call says so. After that, `setQuests` only forwards the list to the same adapter, so nothing in the widget ever asks for the locale again. Whatever the adapter formats with that value, probably dates and quest texts, stays tied to the moment the view was inflated.

This causes no trouble when the activity is recreated on a language change, because a new widget is inflated then and reads the new value. It goes wrong when the view outlives the change: the activity handles the configuration change itself, or the app stores its own language and switches it without recreating this view. I can't tell from the widget which of these the app does, but a reusable view shouldn't depend on its host being recreated.

Take a widget built while `getLocale()` gives English. The app then switches to French, and the caller passes three quests to `setQuests`. Today those three quests go to the adapter that was built with English, so they are bound with the English locale, and every later list is treated the same way. With the change, `setQuests` notices that French differs from the stored `adapterLocale`, builds an adapter with French and gives that adapter the three quests. If the locale is still English, the call goes to `adapter.setQuests(list)` just as it does now.

The second example has no new list at all. Three quests are already on screen when a configuration change arrives and `getLocale()` now gives French. At present the widget doesn't override `onConfigurationChanged`, so the same English adapter stays attached. In the new code the override compares the locales, replaces the adapter and shows the same three quests again. For that, the widget has to remember its last list, which it doesn't do today. I store a copy made with `toList()`, so that a caller that later clears or reuses its own list can't change what reappears. If no list has been set yet, the stored value is null and the new adapter stays empty, like the one built in `init`.

The most direct alternative would be a locale setter on the adapter followed by a rebind. That means changing the adapter, and this widget only knows it as taking its locale through the constructor. Building a new adapter uses only the calls the widget already makes: the constructor, `setOnQuestClickListener` and `setQuests`. Rebuilding on every `setQuests` call would also be simple, but it would throw away the adapter and its view holders on ordinary refreshes where the locale hasn't moved. Comparing first limits that cost to real changes. The comparison assumes that the locale value compares by content, which holds for both `Locale` and a plain language string.

A new adapter has no listener, so the widget must register itself again or quest clicks and dialog requests would silently stop after the first language change. I put construction and registration into one helper, which both `init` and the replacement use, so the two paths can't drift apart. The `callback` field belongs to the widget and not to the adapter, so the quick action bottom sheet, which implements `QuestWidgetCallback`, doesn't have to register again.

Attaching a different adapter makes the `RecyclerView` drop its laid-out children, and the layout manager would then start from the top. I save the layout manager's state before the swap and restore it once the new adapter has its quests. If the new list is shorter than the saved position, `LinearLayoutManager` ignores a position that is out of range, so this is safe when `setQuests` triggers the swap too. Any other state the old adapter holds, such as a selected row, would be lost; whether it holds any still has to be checked.

To reach the list after `init`, `recyclerView` has to become a property instead of a local. `adapterLocale` is declared with an initializer above the `init` block, so it is set before the first adapter is built. The comment that says the adapter is set once stops being true and needs new wording.

A test should build the widget under one locale, set three quests, switch the locale and dispatch a configuration change, then check that the list has a different adapter with three items and that a quest click still reaches the callback. A second case should switch the locale and call `setQuests` without any configuration change. A third should keep the locale the same and check that the adapter instance survives both calls. It is also worth dispatching a change before any list is set, to pin down that the widget simply stays empty.

@@ -6,6 +6,7 @@
 package com.ixdenix.driver.utility.customview.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -21,16 +22,28 @@
 class QuestHistoryWidget(context: Context, attributeSet: AttributeSet?) :
     RelativeLayout(context, attributeSet), OnQuestClickListener {
 
+    private val recyclerView: RecyclerView
+
     /**
-     * Set once in init, before any public method can run.
+     * The locale that the current adapter was built with.
+     */
+    private var adapterLocale = CommonTasks.getLocale()
+
+    /**
+     * Set in init, before any public method can run, and replaced when the locale changes.
      */
     private var adapter: QuestTodayBottomSheetAdapter
+
+    /**
+     * A copy of the last list given to setQuests, or null before the first call.
+     */
+    private var shownQuests: List<Quest>? = null
     private var callback: QuestWidgetCallback? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_quest_recycler_view, this, true)
 
-        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView = findViewById(R.id.recycler_view)
         val lm = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         recyclerView.layoutManager = lm
         recyclerView.setHasFixedSize(false)
@@ -47,14 +60,46 @@
             )
         )
 
-        // The adapter receives the value of CommonTasks.getLocale() once, at construction.
-        adapter = QuestTodayBottomSheetAdapter(CommonTasks.getLocale())
-        adapter.setOnQuestClickListener(this)
+        adapter = createAdapter()
         recyclerView.adapter = adapter
     }
 
     fun setQuests(list: List<Quest>) {
-        adapter.setQuests(list)
+        shownQuests = list.toList()
+        if (isLocaleOutdated()) {
+            replaceAdapter()
+        } else {
+            adapter.setQuests(list)
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        if (isLocaleOutdated()) {
+            replaceAdapter()
+        }
+    }
+
+    private fun isLocaleOutdated(): Boolean = CommonTasks.getLocale() != adapterLocale
+
+    private fun createAdapter(): QuestTodayBottomSheetAdapter {
+        val newAdapter = QuestTodayBottomSheetAdapter(adapterLocale)
+        newAdapter.setOnQuestClickListener(this)
+        return newAdapter
+    }
+
+    /**
+     * The adapter receives its locale at construction, so a new locale needs a new adapter. The
+     * last quests and the scroll position carry over to it.
+     */
+    private fun replaceAdapter() {
+        adapterLocale = CommonTasks.getLocale()
+        adapter = createAdapter()
+
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = adapter
+        shownQuests?.let { adapter.setQuests(it) }
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     /**
